The cooking timer can only be started or stopped. If the cook steps away, or a step needs a moment's hold, the only choice is to stop the countdown, which throws away the remaining time. Starting again means re-entering the whole wait. An "action" extra with any other value is silently ignored today.

The service should accept a pause request that freezes the countdown and keeps the time left. For long waits the notification should show that time as paused. A resume request should continue from exactly where it stopped. Stop and start must keep working as they do now.

Today onStartCommand reads the int "action" extra and knows two values. ACTION_START stores the step text, posts the notification and calls startCountdown with wait_time and long_wait. ACTION_STOP cancels the timer, silences the alarm and removes the notification. Any other value falls through both branches. The field action is overwritten and nothing else happens. So a caller that wants to hold the countdown has no way to ask for it.

The reason pausing is impossible is that the service never keeps the time left anywhere. The only source of it is the millisUntilFinished argument handed to onTick, and it is used just to build the notification text and the tick broadcast. cancelCountdown throws the CountDownTimer away, and waitTime still holds the original full duration. After a cancel, nothing is left to resume from.

I want two new values for the "action" extra, ACTION_PAUSE and ACTION_RESUME, numbered 3 and 4 after the existing 1 and 2. I also want one new broadcast string, ACTION_PAUSED. A screen listening for ACTION_TICK would otherwise just see ticks stop, and could not tell a pause from a hang. The existing constants keep their names and values, so the activity's current START and STOP intents and its filter on ACTION_TICK and ACTION_FINISH behave exactly as before.

For the time left, I could cache millisUntilFinished on every onTick and resume from the last value. The code itself nudges that way, because onTick already has the number in hand. But it has two weaknesses. The cached value can be up to a second stale, so each pause and resume cycle would give back up to a second. And CountDownTimer delivers its first tick through a handler message rather than inside start(), so a pause that arrives right after a start could find no tick yet. Instead I will record an end moment, SystemClock.elapsedRealtime() plus the duration, just before countDownTimer.start(). Pausing then computes endTime minus the current elapsed time. That is exact regardless of tick timing. elapsedRealtime is also the clock CountDownTimer uses internally, so the two agree. This needs the android.os.SystemClock import.

The new state is three fields next to longWait: endTime, a paused flag, and pausedRemaining. pauseCountdown acts only when countDownTimer is non-null and the timer is not already paused. It computes the remaining time and does nothing if that is zero or less. The guard matters because onFinish never nulls countDownTimer. After a countdown has run out, the field is still set, but endTime is in the past. So a pause sent while the alarm is ringing is ignored rather than freezing a timer with negative time. When the pause is accepted, it cancels the countdown, stores the remaining milliseconds, and sets paused. For long waits it rewrites tv_time with the step text followed by ",已暂停,剩余:" and the formatted remaining time, then calls notificationManager.notify, just as onTick does. Finally it broadcasts ACTION_PAUSED.

The paused broadcast carries millisUntilFinished and long_wait, the same extra names as the tick broadcast, so a receiver can treat it the same way. I send it for short waits too. ACTION_FINISH already goes out for every wait, and a pause changes state in a way the screen needs to know about however long the wait is. The notification, on the other hand, is only rewritten for long waits, which matches how onTick and onFinish treat short waits now.

resumeCountdown acts only when paused is set and pausedRemaining is positive. It calls startCountdown with pausedRemaining and the current longWait. Reusing startCountdown keeps one code path that builds the CountDownTimer. It also means the existing cancel-before-create step guards against two timers, and the end moment is recorded the same way. For long waits the notification goes back to the normal countdown text on the first tick, and ticks resume broadcasting. startCountdown sets waitTime to the value it is given, so after a resume waitTime holds the remainder, not the original duration. waitTime is only read when building the timer, so that is harmless.

startCountdown itself needs two small changes. Inside its st != 0 branch it clears paused and pausedRemaining, so a fresh ACTION_START during a pause replaces the paused timer rather than leaving a stale remainder for a later resume. It also records endTime right before countDownTimer.start(). A zero wait_time still starts nothing and touches none of this state, consistent with the existing comment that it leaves the current countdown alone. A paused countdown therefore stays paused.

ACTION_STOP must also forget a pause. It already cancels the timer, stops the alarm and removes the notification. Now it also sets paused to false and pausedRemaining to zero, so a RESUME after a STOP does nothing instead of bringing back a timer the user threw away. A RESUME with nothing paused is likewise a no-op, and so is a second PAUSE while already paused. Because the service is START_STICKY, a restart with a null intent still does nothing, and a paused state simply persists in memory for as long as the service lives.

Take an example. START arrives with wait_time 600000 and long_wait true, and 200000 ms later PAUSE arrives with action 3. Today the 3 is ignored, the countdown keeps running and finishes at 600000 ms with the alarm. With the change, pauseCountdown computes 400000, cancels the timer and stores 400000. The notification shows the step text, ",已暂停,剩余:" and formatDuration(400000). ACTION_PAUSED goes out with millisUntilFinished 400000 and long_wait true. A RESUME with action 4 at any later moment starts a new 400000 ms CountDownTimer, with a new endTime counted from that moment.

A second example covers short waits. START with wait_time 30000 and long_wait false, then PAUSE after 10000 ms. The timer is cancelled and 20000 is stored. The notification is left untouched, as for every short-wait tick. ACTION_PAUSED still goes out with millisUntilFinished 20000 and long_wait false. RESUME then starts a 20000 ms timer, and its end still produces the usual ACTION_FINISH with no alarm.

I also have to update the file's header comment. It describes only START, STOP, ticks and finish, so it gets a sentence on pause and resume and the new broadcast. The comment inside onStartCommand about null intents stays accurate, and so does the one in startCountdown about cancelling before starting, which now covers RESUME as well.

A test for the service should pin down several cases. A PAUSE on a running long wait stops further ACTION_TICK broadcasts and sends exactly one ACTION_PAUSED with the right remaining time. RESUME continues from that time rather than from wait_time. PAUSE after the countdown has finished, or RESUME after STOP, changes nothing. A new START during a pause discards the old remainder. The existing activity test only checks that the START intent targets this service, which is unaffected.

@@ -4,6 +4,9 @@
  * cancels the timer, silences the alarm and removes the notification. For long waits each
  * one-second tick rewrites the notification text and broadcasts ACTION_TICK. At the end
  * ACTION_FINISH is always broadcast, and long waits also loop an alarm sound until stopped.
+ * ACTION_PAUSE cancels a running countdown but keeps what is left of it, broadcasting ACTION_PAUSED
+ * (and, for long waits, showing the remaining time in the notification); ACTION_RESUME continues
+ * the countdown from there.
  * startForeground and stopForeground are found by reflection, with plain NotificationManager calls
  * used when they are missing.
  */
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.caltarel.meishi.R;
@@ -30,12 +34,18 @@
 
 	public static final String ACTION_TICK = "com.caltarel.meishi.service.timer.tick";
 	public static final String ACTION_FINISH = "com.caltarel.meishi.service.timer.finish";
+	/**
+	 * Broadcast once when a countdown is paused; carries the same extras as ACTION_TICK.
+	 */
+	public static final String ACTION_PAUSED = "com.caltarel.meishi.service.timer.paused";
 	
 	/**
 	 * Values of the int "action" extra, separate from the broadcast action strings above.
 	 */
 	public static final int ACTION_START = 1;
 	public static final int ACTION_STOP = 2;
+	public static final int ACTION_PAUSE = 3;
+	public static final int ACTION_RESUME = 4;
 
 	private Notification notification;
 	private NotificationManager notificationManager;
@@ -63,6 +73,14 @@
 	 */
 	private long waitTime = 0;
 	private boolean longWait = false;
+	/**
+	 * Elapsed-realtime moment the running countdown ends, and what was left of it when paused.
+	 * The remaining time is computed from endTime rather than from the last tick, so a pause
+	 * loses nothing even if it arrives between ticks or before the first one.
+	 */
+	private long endTime = 0;
+	private boolean paused = false;
+	private long pausedRemaining = 0;
 	private MediaPlayer mediaPlayer = null;
 	
 	private String stepDesc = "";
@@ -169,8 +187,15 @@
 				startCountdown(st,lw);
 			}else if(action == ACTION_STOP){
 				cancelCountdown();
+				// A stopped timer cannot be resumed later.
+				paused = false;
+				pausedRemaining = 0;
 				stopAlarmSound();
 				removeNotification(notificationId);
+			}else if(action == ACTION_PAUSE){
+				pauseCountdown();
+			}else if(action == ACTION_RESUME){
+				resumeCountdown();
 			}
 		}
 		
@@ -183,6 +208,9 @@
 		if(st != 0){
 			this.waitTime = st;
 			this.longWait = lw;
+			// A new countdown, whether a fresh START or a RESUME, replaces any paused one.
+			paused = false;
+			pausedRemaining = 0;
 			// Cancelling first makes a second START replace the running countdown rather than run
 			// two at once.
 			cancelCountdown();
@@ -211,6 +239,8 @@
 					}
 				}
 			};
+			// Same clock CountDownTimer uses, so a pause computes exactly what is left.
+			endTime = SystemClock.elapsedRealtime() + this.waitTime;
 			countDownTimer.start();
 		}
 	}
@@ -226,6 +256,41 @@
 		Intent intent = new Intent(ACTION_FINISH);
 		intent.putExtra("long_wait", longWait);
 		sendBroadcast(intent);
+	}
+
+	private void sendPausedBroadcast(long millisUntilFinished) {
+		Intent intent = new Intent(ACTION_PAUSED);
+		intent.putExtra("millisUntilFinished", millisUntilFinished);
+		intent.putExtra("long_wait", longWait);
+		sendBroadcast(intent);
+	}
+
+	private void pauseCountdown() {
+		// Only a running countdown can be paused. countDownTimer stays set after onFinish, but
+		// then endTime lies in the past and nothing is left to keep.
+		if(countDownTimer != null && !paused){
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				cancelCountdown();
+				pausedRemaining = remaining;
+				paused = true;
+				// As with ticks, only long waits show the time in the notification.
+				if(longWait){
+					notification.contentView.setTextViewText(R.id.tv_time, stepDesc + ",已暂停,剩余:" + CommonUtils.formatDuration(remaining));
+					notificationManager.notify(notificationId, notification);
+				}
+				sendPausedBroadcast(remaining);
+			}
+		}
+	}
+
+	private void resumeCountdown() {
+		// Nothing happens unless a pause is pending; startCountdown clears the paused state and
+		// the first tick restores the normal notification text for long waits.
+		if(paused && pausedRemaining > 0){
+			long remaining = pausedRemaining;
+			startCountdown(remaining, longWait);
+		}
 	}
 
 	private void playAlarmSound(){
